The onboarding view model test checks only one outcome: Sports is chosen, Local is dropped, and the end state is compared. A model whose add replaced the whole selection, or one that altered the saved choice while loading, would still pass. Please cover the steps separately: listing the topics must leave the seeded selection alone, choosing a topic must keep the ones already selected, and taking that topic back must remove it from both Room and the Airship channel without disturbing the rest. Keep the existing swap check as strict as it is now.

The present test builds a PushNotificationTagsManager and an OnBoardingStateViewModel, waits for a successful result, checks the row types, then calls addTag(sports) and removeTag(local) back to back. It waits until the selected names equal a list holding only "Sports", and until the channel tags equal the set with only "Sports". Those are good end checks, but they are the only checks on what is saved, and they come after two opposite calls have both had their effect.

That makes the two calls cover for each other. Suppose addTag replaced the whole selection with the topic it is given and removeTag did nothing at all. Starting from Local, the add would leave just "Sports", the removal would change nothing, and the names would be exactly ["Sports"]. The channel would hold the same if it follows Room. The test would pass while a user who picks a second topic silently loses the first one.

Loading has a similar blind spot. The rows are checked for their types, 1 then 2 and 2, but nobody asks what is selected at that moment. If loading cleared the seeded selection, the names would go from ["Local"] to an empty list, then to ["Sports"] after the add, and the removal of Local would have nothing to do. The end state would again look right. So I want the state observed between the steps and not only after the last one.

The first new case therefore loads the model, keeps the check on the row types and then compares the saved names with ["Local"]. The setup comment says the app's start seeds Local as selected and Sports as not selected, so that is the value to hold on to. With a load that clears the selection, the comparison sees an empty list against ["Local"] and fails. A plain assertEquals is enough for this, because the rows have already arrived and nothing has been asked to change the selection. It cannot prove that no later write ever happens, but it does pin down the state the screen shows its rows with.

The second case adds Sports on its own and waits for Local and Sports together. With the replacing addTag from above, the saved set stays at "Sports", the condition never holds and awaitTrue ends in its final assertion. Only then does the case remove Sports and wait for exactly ["Local"]. A removeTag that ignores its argument and always drops Local would leave ["Sports"] here and fail, whereas the swap cannot tell that version from a correct one.

The wait between adding and removing is deliberate. The model probably saves in the background, so calling both at once and then looking for ["Local"] could succeed before either call has done anything, since that is also the starting state. The same trap exists on the channel: "Sports" is absent before the add as well as after the removal. Waiting for it to be present first, in Room and on the channel, is what gives its absence a meaning.

On the channel I check only for the presence and absence of "Sports" in the new case, not for the full set. The existing lines show the channel ending as exactly "Sports" after the swap, but they do not show whether the seeded Local is pushed there before the user touches anything. That still has to be checked elsewhere, and I don't want this case to rest on a guess. In Room I compare the two names as a set, because the order in which selected tags come back is not something this test should fix. The swap keeps its list comparison and its exact channel comparison as they are.

I considered adding intermediate waits to the existing test instead. That would be shorter, but the swap is worth keeping as it stands, with both calls made without a pause, since that is how quick taps would arrive. Separate cases also tell me from their name which step broke. The price is repeated construction, so I move the model with its wait for the rows, the unwrapping of the result, and the query for selected names into small private helpers. The query still runs through onIo, because Room refuses it on the main thread.

The tags manager becomes a property of the test class, but I assign it in the setup method after the wait for Airship, not in its initialiser. Today it is built inside the test body, hence after that wait, and its constructor may well depend on the app having started. Keeping that order avoids a new failure that has nothing to do with topics. ConfigDataStore is still created once per case, with the same arguments.

Having three cases makes isolation matter more than it did with one. The header says teardown lands Airship and clears the database singleton, so each case should begin from a fresh seed, and I rely on that instead of restoring the selection by hand. The header also describes what the class checks, so it has to mention loading, taking back and swapping. Deselecting every topic is a further state worth a case some day, but it is a separate question from the steps masking each other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of OnBoardingStateViewModel, built on a real PushNotificationTagsManager and
- * ConfigDataStore. It checks that the model lists the tag rows and saves chosen topics both in
- * Room and as Airship channel tags. Setup waits until the app's start has Airship flying. Teardown
+ * ConfigDataStore. It checks that the model lists the tag rows without touching the selection, and
+ * that choosing a topic, taking it back or swapping it for another is saved both in Room and as
+ * Airship channel tags. Setup waits until the app's start has Airship flying. Teardown
  * lands Airship and clears the database singleton by reflection. onIo and awaitTrue bridge Room's
  * ban on main-thread queries and the model's posting to the main looper.
  */
@@ -31,6 +32,7 @@
 class OnBoardingStateViewModelTest {
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val io = Executors.newSingleThreadExecutor()
+    private lateinit var tagsManager: PushNotificationTagsManager
 
     // Room refuses queries on the main thread, where Robolectric runs the test.
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
@@ -49,10 +51,26 @@
         assertTrue(condition())
     }
 
+    // Builds a model and waits until its rows have been loaded.
+    private fun loadedModel() = OnBoardingStateViewModel(
+        tagsManager,
+        ConfigDataStore(application, false, SportsLocationHelper()),
+        application
+    ).also { model ->
+        awaitTrue { model.state.value?.result is ApiResult.Success }
+    }
+
+    private fun rowsOf(model: OnBoardingStateViewModel) =
+        (model.state.value!!.result as ApiResult.Success).data
+
+    // Queries Room on the io thread, so awaitTrue can call it between idling the main looper.
+    private fun savedNames() = onIo { tagsManager.getSelectedTags() }.map { it.name }
+
     @Before
     fun saveTags() {
         // The app's start seeds the default tags (Local, selected, and Sports) and takes Airship off.
         AppTestSupport.waitUntil { UAirship.isFlying() }
+        tagsManager = PushNotificationTagsManager(application)
     }
 
     @After
@@ -68,26 +86,39 @@
     }
 
     @Test
-    fun chosenTopicsAreSavedAsTags() {
-        val tagsManager = PushNotificationTagsManager(application)
-        val model = OnBoardingStateViewModel(
-            tagsManager,
-            ConfigDataStore(application, false, SportsLocationHelper()),
-            application
-        )
-        awaitTrue { model.state.value?.result is ApiResult.Success }
-        val rows = (model.state.value!!.result as ApiResult.Success).data
+    fun listingTopicsKeepsTheSeededSelection() {
+        val rows = rowsOf(loadedModel())
         // The header row comes first.
         assertEquals(listOf(1, 2, 2), rows.map { it.type })
+        // Loading the rows neither selects nor deselects a topic.
+        assertEquals(listOf("Local"), savedNames())
+    }
+
+    @Test
+    fun chosenTopicsAreSavedAsTags() {
+        val model = loadedModel()
         // Local and Sports are taken in the order the seed puts them.
-        val (local, sports) = rows.drop(1).map { it.tag }
+        val (local, sports) = rowsOf(model).drop(1).map { it.tag }
 
         model.addTag(sports)
         model.removeTag(local)
 
-        // The condition queries Room on the io thread, while awaitTrue idles the main looper
-        // between tries.
-        awaitTrue { onIo { tagsManager.getSelectedTags() }.map { it.name } == listOf("Sports") }
+        awaitTrue { savedNames() == listOf("Sports") }
         awaitTrue { UAirship.shared().channel.tags == setOf("Sports") }
     }
+
+    @Test
+    fun addedTopicCanBeTakenBack() {
+        val model = loadedModel()
+        val sports = rowsOf(model).last().tag
+
+        model.addTag(sports)
+        // Sports is absent at the start too, so it must arrive before its removal proves anything.
+        awaitTrue { savedNames().toSet() == setOf("Local", "Sports") }
+        awaitTrue { "Sports" in UAirship.shared().channel.tags }
+
+        model.removeTag(sports)
+        awaitTrue { savedNames() == listOf("Local") }
+        awaitTrue { "Sports" !in UAirship.shared().channel.tags }
+    }
 }
